Every gabion block builds its icon names as prefix, type and then a fixed "_plain" ending, so two blocks made from the same type list and prefix, like the cage and panel gabions, always get exactly the same textures. There is no way to give one of them its own texture set, such as a different finish, without copying the class. It should be possible to choose the last part of the icon name when building a gabion block, or to leave it out. Existing blocks must keep the icon names they load today.

The icon registration loop builds each name as "ixdavex_rockhounding:" plus materialPrefix, an underscore, the type name, and the literal "_plain". The prefix and the type list come in through the constructor, but the ending is fixed in code. Both gabion blocks the mod registers are built from the same array and the same prefix and differ only in their unlocalised name. So they register identical icon names and look identical in the world and in the creative tab. The only handle a caller has on textures is the prefix, and changing it would also change the first half of every name.

What is missing is a per-instance choice of the ending. I want a third constructor argument for the suffix, stored in a field next to materialPrefix. The existing two-argument constructor should delegate to it with "plain", so every current call keeps the names it loads now. Both registrations in the building content class use the two-argument form and need no change.

I considered two other routes. One is to treat the whole icon name as a pattern string with placeholders. That is more general than anything here needs, and it moves the fixed "ixdavex_rockhounding:" domain into caller hands, where it can be mistyped. The other is to subclass for each look and override the registration method. That would duplicate the loop and the array sizing for the sake of one word. A suffix argument fits the way the prefix is already passed and stored.

The suffix also needs a way to be left out, because a texture set named just prefix_type is a reasonable thing to want. If the suffix is null or empty, the name ends at the type and no trailing underscore is added. Otherwise the name gets an underscore and the suffix, as "_plain" is appended today. I build this ending once before the loop, since it does not depend on the variant index, and append it inside the loop in place of the literal. The array is still sized to materialTypes.length and filled at the same indices. The icon lookup, the creative list and the drop damage keep using metadata as the index, so nothing about variants or drops changes.

Take a prefix such as "gabion" and a type such as "granite". Today the icon name is "ixdavex_rockhounding:gabion_granite_plain". Through the old constructor it stays exactly that. Through the new one with "mossy" it becomes "ixdavex_rockhounding:gabion_granite_mossy". With null or an empty string it becomes "ixdavex_rockhounding:gabion_granite".

Some comments have to follow. The header comment describes icon registration as one texture per variant, and I add a sentence saying the names end in a chosen suffix, "plain" by default. The comment inside the loop spells out the name shape with a hard "_plain", which would no longer be true, so it now names the suffix and the no-suffix form. The new constructor gets a short javadoc with both name shapes, and the field gets a comment on what null or empty means.

For the constructor itself, the new three-argument form does all the work that the old one did: the material, hardness, resistance, step sound, harvest level and creative tab. The old one becomes a single delegating call. The settings are written once, so the two paths cannot drift apart. The suffix field is not client-only, because the constructor runs on both sides. It is only read during client-side icon registration, like the prefix.

A test should pin down three things. A block built with the two-argument constructor registers names ending in "_plain" for every type, in index order. A block built with an explicit suffix registers names ending in that suffix. A null or empty suffix produces names ending at the type with no trailing underscore. A stub icon register that records the requested strings is enough to check all three without textures on disk.

@@ -2,7 +2,8 @@
  * A stone block with one variant per entry of materialTypes, drawn by the gabion renderer in the
  * translucent pass. Icon registration fills one texture per variant, and the icon lookup indexes
  * that array by metadata. The creative list, the drop damage and the icons all use the same index,
- * so each variant drops itself.
+ * so each variant drops itself. Icon names end in a suffix chosen when the block is built, "plain"
+ * unless a caller picks another one or none at all.
  */
 package com.ixdavex.rockhounding.blocks.building.deco;
 
@@ -30,11 +31,22 @@
 
 	private String[] materialTypes;
 	private String materialPrefix;
+	// Last part of every icon name; null or empty means the name ends at the type.
+	private String materialSuffix;
 	
 	public GabionBlocks(String[] types, String prefix) {
+		this(types, prefix, "plain");
+	}
+
+	/**
+	 * Builds a gabion block whose icons are named ixdavex_rockhounding:<prefix>_<type>_<suffix>.
+	 * A null or empty suffix leaves the last part out, giving ixdavex_rockhounding:<prefix>_<type>.
+	 */
+	public GabionBlocks(String[] types, String prefix, String suffix) {
 		super(Material.field_151576_e);
 		this.materialTypes = types;
 		this.materialPrefix = prefix;
+		this.materialSuffix = suffix;
         this.func_149711_c(3.0F);
         this.func_149752_b(10.0F);
         this.func_149672_a(field_149769_e);
@@ -47,10 +59,11 @@
     {
 		// The array is only filled here, so icon lookups work only after registration.
 		this.texture = new IIcon[materialTypes.length];
+		String iconEnding = (materialSuffix == null || materialSuffix.isEmpty()) ? "" : "_" + materialSuffix;
         for(int i = 0; i < materialTypes.length; i++)
         {
-        	// Each icon is named ixdavex_rockhounding:<prefix>_<type>_plain.
-        	this.texture[i] = iconRegister.func_94245_a("ixdavex_rockhounding:" + materialPrefix + "_" + materialTypes[i] + "_plain");
+        	// Each icon is named ixdavex_rockhounding:<prefix>_<type>_<suffix>, or <prefix>_<type> without a suffix.
+        	this.texture[i] = iconRegister.func_94245_a("ixdavex_rockhounding:" + materialPrefix + "_" + materialTypes[i] + iconEnding);
         }        
     }
 
